Every download starts from zero. The constructor deletes any file already at the target path, so a large download cut off at 90% has to fetch the whole body again. Callers need a way to ask for a download to resume. In that mode an existing partial file is kept and only the missing bytes are requested from the server. If the server does not honour the request, the file is rewritten from the start. Progress percent, speed and the final length check must count the whole file. Existing callers must behave exactly as they do today.

Today the constructor always prepares the parent directory and then deletes `targetFile` if it exists. `doInBackground` then sends a plain GET built from `url`. `saveResponse` opens a fresh `FileOutputStream` over the target and counts `sum` up from 0. `total` is the body's `contentLength`. Whatever was on disk before is discarded by design. For large files over a flaky mobile connection, that makes an interrupted download expensive, because nothing that already arrived can be reused.

The natural fix is an HTTP range request. If a partial file exists, its length is the number of bytes already held. Asking for `bytes=<length>-` lets a cooperating server answer 206 with only the remainder, which can be appended to the file. I make this opt-in through a new constructor that takes a `boolean resume`. The existing four-argument constructor delegates with `false`. The caller in the API client builds the task with that four-argument form, so it keeps today's delete-and-restart behaviour with no change on its side. The flag is stored in a public `resume` field, like the other public fields of the class.

In the constructor, the only difference is that the old file is deleted only when `resume` is false. The directory is still ensured in both cases. In `doInBackground` I read the existing length, and only when resuming and only if `targetFile.isFile()`. A zero length means no Range header is sent, so a resume request against a missing or empty file is just an ordinary download.

The response status decides what happens to the bytes on disk. A 206 means the server honoured the range. I also check that `Content-Range` starts with `bytes <existing>-` before trusting it. Appending bytes from some other offset would silently corrupt the file, so a mismatching or missing header closes the body and reports failure without touching the file. Any other success status, such as a plain 200 from a server that ignores ranges, carries the full body. In that case the offset is 0 and the file is overwritten from the start.

I record the outcome in a `resumeFrom` field. Both `saveResponse` and `onProgressUpdate` need it, and `saveResponse` is public with a fixed signature, so passing the offset as an extra parameter would change a public method for no gain. The field defaults to 0, so any direct use of `saveResponse` without a resume behaves as before.

A 416 deserves separate handling. When the partial file is already complete, or is longer than the resource now is, a server answers "range not satisfiable". That status fails `isSuccessful()`, so the task still reports failure as before. Keeping the file in that case would make every later resume fail the same way forever. So when a range was sent and the code is 416, I delete the target before returning false, and the next attempt starts clean. The comment above that branch currently says failure happens "without writing the file", and I adjust it to mention this deletion.

The totals must describe the whole file, not just this response. In `doInBackground` the expected length becomes `resumeFrom + contentLength`. When the length is unknown it stays -1, so the existing comment about -1 never matching `file.length()` remains true. `saveResponse` computes the same `total` in the same way, starts `sum` at `resumeFrom`, and opens the stream with `append` set to `resumeFrom > 0`. That keeps the published `(done, total)` pairs on the same scale as before, and `onProgressUpdate`'s percent formula needs no change.

Speed needs one adjustment. `onProgressUpdate` divides `done` by whole seconds since `startTime`. With a resumed file, `done` includes bytes fetched in an earlier session, which would inflate the speed. I subtract `resumeFrom` so the speed counts only what this task transferred. `resumeFrom` is set in the background before the first `publishProgress`. The progress values travel to the main thread through the handler's message queue, so the main thread sees the value already set when it handles them.

Here is an example under the present code. A 1024000-byte resource has 400000 bytes already on disk from an earlier attempt. The constructor deletes them, and the task downloads 1024000 bytes. After 2500 ms with 512000 bytes done it reports 50% and 256000 B/s.

Under the new code with `resume` true, the request carries `Range: bytes=400000-`. The server answers 206 with a body length of 624000 and `Content-Range: bytes 400000-1023999/1024000`. `total` is 1024000 and `sum` starts at 400000. The first 2048-byte read publishes (402048, 1024000), which is 39%. If the file reaches 512000 bytes after 2500 ms, the task reports 50% and (512000 − 400000) / 2 = 56000 B/s. At the end `file.length()` is 1024000, equal to `total`, so `onSuccess` fires. If the same server ignored the range and answered 200 with 1024000 bytes, the offset would be 0, the file would be truncated and rewritten, and everything would match today's numbers.

The class header comment says the constructor "deletes any old file", which is no longer true in resume mode, so I extend it to describe the option. The example in `onProgressUpdate` stays valid for a fresh download. I add a sentence there saying that the speed excludes resumed bytes.

A test should pin down several things. With resume off, an existing file is deleted and no Range header is sent. With resume on and a 206 with a matching Content-Range, the file grows by exactly the body and success is reported. A 200 replaces the file. A 206 with the wrong Content-Range leaves the file untouched and fails. A 416 deletes the file and fails. A mocked web server from the OkHttp test tooling would probably be the simplest way to script these responses.

@@ -1,6 +1,9 @@
 /*
  * Downloads a URL into a file in the background using AsyncTask. The constructor prepares the
- * parent directory and deletes any old file. doInBackground runs a blocking OkHttp call and passes
+ * parent directory and deletes any old file, unless resume is requested: then a partial file is
+ * kept and only the missing bytes are asked for with a Range header, and a server that answers
+ * with the full body makes the file be rewritten from the start. doInBackground runs a blocking
+ * OkHttp call and passes
  * the body to saveResponse, which streams it to disk and publishes byte counts. onPostExecute then
  * calls onSuccess or onFailure. The listener may be null, and every callback checks for that.
  */
@@ -25,14 +28,23 @@
     public OkHttpClient client;
     public File targetFile;
     public long startTime;
+    public boolean resume;
+    // Bytes already on disk that the server agreed to skip (206); 0 for a full download.
+    public long resumeFrom;
 
     public FileDownloadTask(String url, File targetFile, DownloadListener listener, OkHttpClient client) {
+        this(url, targetFile, listener, client, false);
+    }
+
+    public FileDownloadTask(String url, File targetFile, DownloadListener listener, OkHttpClient client,
+                            boolean resume) {
         this.url = url;
         this.client = client;
         this.listener = listener;
         this.targetFile = targetFile;
+        this.resume = resume;
         FileUtils.tryEnsureDirectory(targetFile.getParentFile());
-        if (targetFile.exists()) {
+        if (!resume && targetFile.exists()) {
             // 文件存在，删除文件重新开始
             targetFile.delete();
         }
@@ -40,15 +52,42 @@
 
     @Override
     public Boolean doInBackground(Void... voids) {
-        Request request = new Request.Builder().url(url).build();
+        Request.Builder builder = new Request.Builder().url(url);
+        long existing = 0;
+        if (resume && targetFile.isFile()) {
+            existing = targetFile.length();
+        }
+        if (existing > 0) {
+            // 断点续传，只请求缺少的部分
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        Request request = builder.build();
         try {
             Response response = client.newCall(request).execute();
             // A non-success status closes the body and reports failure without writing the file.
+            // A 416 to a range request means the partial file cannot be continued, so it is
+            // deleted and the next attempt starts from the beginning.
             if (!response.isSuccessful()) {
                 response.body().close();
+                if (existing > 0 && response.code() == 416) {
+                    targetFile.delete();
+                }
                 return false;
             }
-            final long total = response.body().contentLength();
+            // 206 sends only the rest, which must start where the file ends. Any other success
+            // status sends the whole body, and the file is rewritten from the start.
+            if (response.code() == 206) {
+                String range = response.header("Content-Range");
+                if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                    response.body().close();
+                    return false;
+                }
+                resumeFrom = existing;
+            } else {
+                resumeFrom = 0;
+            }
+            final long length = response.body().contentLength();
+            final long total = length < 0 ? -1 : resumeFrom + length;
             saveResponse(response);
             File file = targetFile;
             // Success needs the written length to equal the reported content length. When the
@@ -82,12 +121,13 @@
             int percent = (int) v;
             // Example: 512000 of 1024000 bytes after 2500 ms gives percent 50 and, through
             // whole-second integer division, useTime 2 and speed 256000 B/s. Within the first
-            // second useTime is raised to 1, so the division is never by zero.
+            // second useTime is raised to 1, so the division is never by zero. Speed counts only
+            // bytes fetched by this task, so resumed bytes already on disk are left out.
             long useTime = (System.currentTimeMillis() - startTime) / 1000;
             if (useTime == 0) {
                 useTime += 1;
             }
-            long speed = done / useTime; // B/S
+            long speed = (done - resumeFrom) / useTime; // B/S
             listener.onProgress(percent, speed);
         }
     }
@@ -114,10 +154,13 @@
         String path = null;
         try {
             is = response.body().byteStream();
-            final long total = response.body().contentLength();
-            long sum = 0;
+            final long length = response.body().contentLength();
+            // Progress covers the whole file: a resumed download starts counting at the bytes
+            // already on disk and appends to them.
+            final long total = length < 0 ? -1 : resumeFrom + length;
+            long sum = resumeFrom;
             FileUtils.tryEnsureDirectory(targetFile.getParentFile());
-            fos = new FileOutputStream(targetFile);
+            fos = new FileOutputStream(targetFile, resumeFrom > 0);
             while ((len = is.read(buf)) != -1) {
                 sum += len;
                 fos.write(buf, 0, len);
